The navigation drawer lists every screen plus "Sign out" in one long scrolling column, so finding an entry near the end means scrolling and reading each time. Let people type part of a name in the drawer to narrow the entries, and open the first match from the keyboard. "Sign out" should stay available whatever is typed, and text that matches nothing should say so. Each opening should start at the top with the full list. Back should close an open drawer; today it acts on the screen behind it.

The drawer content builds a single Column with verticalScroll. It shows the account's name and email, then loops over CRM_SHELL_SCREENS + "Sign out" and draws one NavigationDrawerItem per name. There is no input of any kind, so the only way to reach an entry is to scroll to it and recognise it. The existing comment on that Column even says it scrolls because the drawer lists every entry. "Team chat", "Appearance" and "MCP connection" close the list, so they are the furthest away.

The names are short, fixed strings that are already on screen, so a text field that narrows them fits well. The alternative is to group entries under headings. That would either change the order people are used to or split the list into groups that do not follow it, and it would still require scrolling. A filter leaves the full list and its order alone until somebody types, so anyone who ignores the field finds the same entries in the same order.

I put the matching in a plain function, matchingShellScreens, directly below the list it reads. It takes the typed text and returns the names that fit, in the order of CRM_SHELL_SCREENS. It has no Compose dependency, so a plain unit test can call it. Being derived from the list, it also covers any screen added later without a second registration.

For the rule itself, I want each typed word to begin some word of the name, ignoring case. A bare contains check would be shorter, but a single letter would then hit the middle of many names and the list would hardly shrink. Checking only the start of the whole name is too strict, because somebody looking for the chat would type "chat", and that name starts with "Team". Matching at word starts handles both situations.

Some values make this concrete. Of the last four names, "Settings", "Team chat", "Appearance" and "MCP connection", the query "chat" keeps only "Team chat", and "conn" keeps only "MCP connection". The query "chat team" also keeps "Team chat", since the order of the typed words does not matter. The query "eam" keeps none of the four, because no word in them starts that way. Under the present code none of this can be expressed, and all four entries are always drawn.

Blank input needs no special case in the function. Splitting on a space and dropping empty parts leaves no terms, and all on an empty list is true, so every screen passes. The same filtering absorbs the trailing space that many keyboards insert after a suggestion, so "Team " still finds "Team chat".

"Sign out" is not a screen, and I keep it out of the matching. The loop appends it to the matches just as it appends it to the full list now, so it is drawn last for any query. This matters for the keyboard action too: the action key opens the first match, and because "Sign out" is never a match, pressing it can never sign somebody out. With blank text the key does nothing, since opening the first screen for no input would be a surprise.

When nothing fits, only "Sign out" would remain under the field, which could look like a broken drawer. A line of text that repeats the query makes the cause clear. With "xyz" typed, the drawer shows No screen matches "xyz". followed by "Sign out". A clear button appears in the field as soon as it holds text, so the way back to the full list is one tap.

The click handling stays in CrmShell, because that is where selected, showingNotifications and onSignOut are. The sheet moves into its own composable, CrmShellDrawer, which only reports the chosen name through onOpenEntry. Taps and the keyboard action both go through that callback. Typing "team" and pressing the action key therefore closes the drawer and sets selected.value to "Team chat", exactly as a tap on that entry does. If "Notifications" is the first match, it opens the notification center and leaves the selection alone.

The query should not survive a closed drawer, otherwise the next opening would show a shortened list with no obvious reason. Clearing it in the click handler is not enough, because a swipe or a tap beside the sheet closes the drawer as well. I wrap the sheet in key(drawer.isClosed), so its remembered state is rebuilt however the drawer closes. The file uses the same device, key(workspaceId), to start screens afresh.

That key has two more effects that I want. The scroll state is also remembered inside the sheet, so each opening begins at the top, where the field is. The focused field leaves the composition as well, so the keyboard should go away without an explicit clearFocus call. An explicit call after the closing animation could take focus from a field on the newly opened screen, if that screen requests focus when it appears, so I prefer not to make one.

Back deserves attention because typing makes it a likely key press in the drawer. The present BackHandler is enabled whenever selected.value is not "Overview", and it never looks at the drawer. With "Reports" selected and the drawer open, Back changes the selection to "Overview" behind the sheet. On "Overview" this handler is disabled, so it does not close the drawer either. Neither result is what somebody expects from an open drawer.

I therefore give CrmShellDrawer its own BackHandler, enabled only while the drawer is open. The dispatcher asks the most recently added enabled callback first. The key rebuilds the sheet as the drawer opens, so this handler is registered after the shell's handler and after those of a screen that is already showing. In the "Reports" example, Back now closes the drawer and "Reports" stays selected. The comment above the shell's handler describes what Back does in general, so it has to mention this exception.

Tests should pin down the matching first: blank text returns CRM_SHELL_SCREENS unchanged, case is ignored, "chat" finds "Team chat", a fragment from inside a word is rejected, and "sign" never yields "Sign out". A Compose test can then cover the rest. It should check that "Sign out" remains next to the no-match text, that the action key on blank text leaves the selection alone, that reopening shows an empty field, and that Back with the drawer open keeps the selected screen.

@@ -11,10 +11,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.AlertDialog
@@ -26,6 +30,7 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ch.forwardslash.android.data.CrmCompany
 import ch.forwardslash.android.data.CrmContact
@@ -90,6 +96,18 @@
     "MCP connection",
 )
 
+/**
+ * The entries of CRM_SHELL_SCREENS that fit query, in the same order. Each word of query must
+ * begin a word of the entry's name, in any case; a blank query fits every entry.
+ */
+internal fun matchingShellScreens(query: String): List<String> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    return CRM_SHELL_SCREENS.filter { screen ->
+        val words = screen.split(' ')
+        terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+    }
+}
+
 /** Drawer screens that show the generic module list (ModuleScreen). */
 internal val MODULE_LIST_SCREENS = setOf("Campaigns", "Projects", "Forms", "Agents", "Integrations")
 
@@ -112,6 +130,52 @@
     // "Module detail" is not a drawer entry. The drawer highlight for it comes from
     // mobileNavigationDestination, which is given both the selection and moduleRecordModule.
     selected.value = "Module detail"
+}
+
+/**
+ * The drawer's sheet: the account, a field that narrows the entries, the entries that match and
+ * "Sign out". onOpenEntry receives the chosen name, be it tapped or opened from the keyboard.
+ */
+@Composable
+private fun CrmShellDrawer(
+    account: AppState.SignedIn,
+    current: String,
+    drawerOpen: Boolean,
+    onClose: () -> Unit,
+    onOpenEntry: (String) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val matches = matchingShellScreens(query.value)
+    BackHandler(enabled = drawerOpen) { onClose() }
+    ModalDrawerSheet {
+        // The column scrolls because an empty field lists every entry of CRM_SHELL_SCREENS plus
+        // "Sign out".
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
+            Text(account.name, style = MaterialTheme.typography.titleMedium)
+            Text(account.email, Modifier.padding(bottom = 8.dp))
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                label = { Text("Find a screen") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) { Icon(Icons.Default.Close, "Clear") }
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                // "Sign out" is never among the matches, so the keyboard cannot sign out.
+                keyboardActions = KeyboardActions(onGo = {
+                    if (query.value.isNotBlank()) matches.firstOrNull()?.let(onOpenEntry)
+                }),
+            )
+            if (matches.isEmpty()) Text("No screen matches \"${query.value}\".", Modifier.padding(bottom = 8.dp))
+            (matches + "Sign out").forEach { screen ->
+                NavigationDrawerItem(label = { Text(screen) }, selected = screen == current, onClick = { onOpenEntry(screen) })
+            }
+        }
+    }
 }
 
 /**
@@ -168,7 +232,8 @@
     // selected.
     val showingNotifications = remember { mutableStateOf(false) }
 
-    // Back leaves a detail for its return target, any other screen for Overview.
+    // Back leaves a detail for its return target, any other screen for Overview. While the drawer
+    // is open, the handler in CrmShellDrawer comes first and only closes the drawer.
     BackHandler(enabled = selected.value != "Overview") {
         // For example, Back from "Contact privacy" goes to "Contact detail", and the next Back
         // goes to contactReturnTo, such as "Pipeline". The handler is disabled on "Overview", so
@@ -182,27 +247,26 @@
         }
     }
     ModalNavigationDrawer(drawerState = drawer, drawerContent = {
-        ModalDrawerSheet {
-            // The column scrolls because the drawer lists every entry of CRM_SHELL_SCREENS plus
-            // "Sign out".
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
-                Text(account.name, style = MaterialTheme.typography.titleMedium)
-                Text(account.email, Modifier.padding(bottom = 8.dp))
-                // For a detail screen such as "Module detail", the mapped destination becomes the
-                // highlighted entry. When the mapping returns null, the raw selection is compared
-                // with each entry name.
-                val current = mobileNavigationDestination(selected.value, moduleRecordModule.value) ?: selected.value
-                (CRM_SHELL_SCREENS + "Sign out").forEach { screen ->
-                    NavigationDrawerItem(label = { Text(screen) }, selected = screen == current, onClick = {
-                        scope.launch { drawer.close() }
-                        when (screen) {
-                            "Sign out" -> onSignOut()
-                            "Notifications" -> showingNotifications.value = true
-                            else -> selected.value = screen
-                        }
-                    })
-                }
-            }
+        // For a detail screen such as "Module detail", the mapped destination becomes the
+        // highlighted entry. When the mapping returns null, the raw selection is compared
+        // with each entry name.
+        val current = mobileNavigationDestination(selected.value, moduleRecordModule.value) ?: selected.value
+        // Each opening starts afresh: an empty field, the full list, scrolled to the top.
+        key(drawer.isClosed) {
+            CrmShellDrawer(
+                account = account,
+                current = current,
+                drawerOpen = drawer.isOpen,
+                onClose = { scope.launch { drawer.close() } },
+                onOpenEntry = { screen ->
+                    scope.launch { drawer.close() }
+                    when (screen) {
+                        "Sign out" -> onSignOut()
+                        "Notifications" -> showingNotifications.value = true
+                        else -> selected.value = screen
+                    }
+                },
+            )
         }
     }) {
         // The title shows selected as it stands, so a detail screen shows names such as "Module
